Web pages shown in the member center can offer an upload field that takes several files at once, for instance the photos for a review. Today the picker opened for such a field never allows more than one file, so the user has to repeat the upload for each picture, or the page simply gets fewer files than it asked for. When a page asks for several files, the user should be able to select several in one go, and the page should receive all of them. Fields that take a single file, and cancelled selections, must behave as they do now.

The upload path has two halves. When the page opens a file field, the chrome client builds a picker intent and takes only the accept types from the FileChooserParams it is given. When the picker returns, onActivityResult passes the result code and the intent to WebChromeClient.FileChooserParams.parseResult and gives whatever comes back to mUploadMessages. Neither half looks at whether the page asked for one file or many.

That information is already at hand. FileChooserParams has a mode next to the accept types, and a file field with the multiple attribute arrives as MODE_OPEN_MULTIPLE. The present lines never read it, so the picker intent carries no hint that more than one choice is welcome, and a picker that follows the platform contract then limits the user to one file. That is the cause of the gap, and it sits entirely in this class.

Opening the picker for several files is only half of the job. With Intent.EXTRA_ALLOW_MULTIPLE set, a multiple selection comes back in the intent's clip data, and the plain data field is usually empty. parseResult, as I know it, reads that plain data field, so at least on many WebView versions it would turn a selection of three pictures into null. Setting the extra alone would therefore make things worse: the user picks three files and the page is told that nothing was chosen. Both halves have to change together.

I considered replacing the hand-built intent with the one that FileChooserParams can create itself. That would probably bring the multiple flag along on recent versions, but it would also change how accept types and the image fallback are turned into a picker for every page, including those with a single-file field. It would not settle the reading side either. Adding one extra to the existing intent keeps the change confined to the pages that ask for it.

The result handler needs to know what kind of request it is answering, because the returned intent does not say so. I keep that in a boolean field, mUploadMultiple, beside the pending callback. It is written each time the accept types are read, so it always describes the latest request, which is also the one whose callback is pending. Since it is overwritten on every request, I see no need to reset it after delivery.

I could read clip data for every request and do without the field. Some pickers fill in clip data even for one file, though, and a careless one might list several items for a field that takes only one. With the field in place, a single-file request goes to parseResult exactly as before, with the same two arguments, so its outcome cannot shift. That guarantee is worth one boolean.

For a multiple request that ends in RESULT_OK with an intent, I walk the clip data and collect the address of each item in the order the picker lists them. An item can hold text instead of a file, in which case its Uri is null, and I skip it, because a null entry in the array would be of no use to the page. I also drop an address that is already in the list, so that a picker repeating an item does not make the page upload the same file twice.

If that walk yields nothing, the code falls through to parseResult. This matters for the common case where the page allows several files but the user picks just one, since pickers often return that one in the plain data field with no clip data at all. It also covers cancellation: the result code is then not RESULT_OK, the clip branch is skipped, and parseResult gives null as it does today.

Take a page with a multiple field and a user who wants pictures A and B. Under the present lines the picker is not told about the wish, so it returns A alone and the page receives an array of one. Under the new lines the picker carries the extra, the result lists A and B in its clip data, and the page receives an array of two, A first. If the user picks only A and it comes back in the data field, the clip list is empty and parseResult still gives an array with A.

Now take a single-file field. The mode is not MODE_OPEN_MULTIPLE, mUploadMultiple is false, and no extra is put on the intent, so the picker gets the same request as now. If its result happened to contain A in the data field and A and B in the clip data, the new code would ignore the clip data and hand the whole intent to parseResult, which is what the present lines do.

The Lollipop check moves along with the parsing. Below that version the present code leaves the results null and still answers the callback, and the new helper returns null there for the same effect. The mode is read inside the version check that already guards the accept types, so no newer call becomes reachable on an older system. The order in onActivityResult also stays: the callback is answered first and mUploadMessages is cleared afterwards, which keeps a delivered callback from being answered twice.

A test should drive the chrome client with params in multiple mode and check that the picker intent inside the chooser carries the extra, then return a clip of two addresses and check that the callback gets both in order. Further cases should cover a multiple request answered only through the data field, a clip with a text item and a repeated address, a cancelled request giving null, and a single-mode request whose intent lacks the extra. The existing page tests reach the web view's clients through its shadow, so the same route probably serves here.

@@ -11,6 +11,7 @@
 package com.dornero.oms.mobile.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,11 @@
      * delivered callback is never answered twice.
      */
     private ValueCallback<Uri[]> mUploadMessages;
+    /**
+     * Whether the request behind mUploadMessages accepts several files. It is written on every
+     * file request, so it always describes the callback that is currently pending.
+     */
+    private boolean mUploadMultiple;
     /**
      * Non-null while fullscreen video is showing; showCustomView relies on it to refuse a second
      * request.
@@ -475,19 +482,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a chooser result into the selection the page receives. A page that accepts several
+     * files gets every file listed in the clip data. A single-file request, or a result that lists
+     * no file there, goes through parseResult, which gives a Uri array, or null when the user
+     * cancelled. Below Lollipop the value is always null, so the page receives an empty selection.
+     *
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (mUploadMultiple && resultCode == RESULT_OK && data != null) {
+            List<Uri> chosen = listClipUris(data.getClipData());
+            if (!chosen.isEmpty()) {
+                return chosen.toArray(new Uri[chosen.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Lists the file addresses of a multiple selection in the picker's order. Items without an
+     * address (plain text) and repeated addresses are left out.
+     *
+     * @param clipData may be null when the picker returned a single file
+     * @return
+     */
+    private List<Uri> listClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or arriving with no pending callback, are ignored.
         if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessages != null) {
-            Uri[] results = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // parseResult turns the chooser result into a Uri array, or null when the user
-                // cancelled. Below Lollipop the value stays null, so the page receives an empty
-                // selection.
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            }
-            mUploadMessages.onReceiveValue(results);
+            mUploadMessages.onReceiveValue(readChosenFiles(resultCode, data));
             mUploadMessages = null;
         }
     }
@@ -999,6 +1043,12 @@
             String[] acceptTypes = new String[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 acceptTypes = fileChooserParams.getAcceptTypes();
+                // The picker offers a multiple selection only when the page's file field accepts
+                // one; readChosenFiles uses the same flag to read the result.
+                mUploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (mUploadMultiple) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
 
             if (acceptTypes != null && acceptTypes.length > 0) {
